Any request for a fullscreen ad is passed straight to the interstitial while ads are activated, so a player can meet one at every day's end, even right after starting. The day count we already keep has no influence on this.

Fullscreen ads should be paced by that count: none until two days have been counted since ads were set up, then at least three counted days between one shown ad and the next. A request that comes too early reports that nothing was shown and leaves the banner alone. An ad that fails to show must not restart the wait. Day counting itself stays as it is.

Today g_ShowFullscreenAd has a single gate. If g_AppAdsActivated is true it calls ShowAd on g_GoogleInterstitial, and if that returns true it hides the banner through g_HideAppAds. Nothing in it remembers that an ad has just been shown, so the only brake is whether the interstitial has something to show. The end-of-day menu is a place that asks for a fullscreen ad, so a player who gets through days quickly can be interrupted after each of them, including the very first.

The measure needed to slow this down already exists. g_CheckNextDayAd raises g_CurrentDayEnd on each call while ads are active, and then returns 2 whatever the count is. The count is kept but has no say in when an ad appears. The same menu calls that method too, so the number moves at the moment that matters for pacing.

I could let g_CheckNextDayAd carry the decision in its return value, for example giving 2 only on days when an ad is due. I don't want that: the menu stores the result and probably branches on it, so a new value there could alter more than ads. The menu calls g_ShowFullscreenAd as a bare statement and ignores its boolean, so refusing inside that method is the safe spot. It also covers any other caller without each having to remember the rule.

A wall-clock interval is another option, but it would bring in a second notion of time next to the day count and make the behaviour awkward to test. Days are what the player experiences and what this class counts. For state I keep one number, g_NextFullscreenDay, the count from which the next ad may be shown. Storing the day of the last ad plus a flag for "none yet" would need two fields and a special case for the grace period. With a target day, the grace period and the gap are the same operation with a different number of days, so one small helper, g_DelayFullscreenAd, serves both.

Take a fresh start with the count at 0 and an interstitial that is always ready. Under the present lines, requests at counts 0, 1, 2, 3, 4 and 5 all show an ad. Under the new ones, g_InitAds sets the target to 0 + 2 = 2, so the requests at 0 and 1 return false. The request at 2 shows an ad and moves the target to 2 + 3 = 5, the ones at 3 and 4 return false, and the one at 5 shows the next. Two requests at the same count can't both succeed either, because the first success pushes the target past the current day.

The failing case needs care. ShowAd returns false when no ad appears, and restarting the wait then would cost three more days for something the player never saw. So the target moves only inside the branch where toRet is true. If the request at count 2 fails, the target stays at 2, and the next request, at 2 or 3, may try again. If it succeeds at 3, the following ad is due at 6, so the gap is always measured from an ad that was really shown.

The banner follows from the same structure. g_HideAppAds is called only after a successful ShowAd, so a request refused for coming too early never reaches it and the banner stays as it was. That matters because hiding it for a fullscreen ad that isn't coming would leave the player without either. When an ad does appear the banner is hidden exactly as now, and a later g_ShowAppAds can bring it back.

Setting the target in g_InitAds, relative to g_CurrentDayEnd and not as a plain 2, is deliberate. The program's startup code sets g_CurrentDayEnd back to 0 but knows nothing of the new field. If the app is started again inside the same process, a target left over from a long session could hold ads back for many days. Recomputing it whenever ads are set up avoids that, provided the reset to 0 runs before g_InitAds, which is probably the order but should be checked. A repeated g_InitAds simply grants a new grace period.

With ads off nothing shifts: the due check includes g_AppAdsActivated, so the interstitial is still not touched, and g_CheckNextDayAd still returns -1 without counting. Its counting code and the value 2 remain, and only its comment needs to say that the count now paces ads. One thing to confirm in the end menu is whether the request comes before or after the count goes up on a given day, since that decides whether the first ad falls at the second or third day's end. The rule itself, stated in counted days, holds either way.

A test should pin the sequence above with a stub interstitial: refused at 0 and 1, shown at 2, refused at 3 and 4, shown at 5. It should also cover a failed ShowAd that leaves the next request free to try, a refused request that leaves g_AppAdsRunning true, and a fresh g_InitAds after the count has been set back to 0.

@@ -4,6 +4,10 @@
  * request, and g_DisableAds hides the banner before it clears that flag, so later show calls do
  * nothing. g_AppAdsRunning makes repeated show or hide calls no-ops. g_InitAds must run before
  * g_ShowFullscreenAd, which calls the interstitial object directly.
+ *
+ * Fullscreen ads are paced by g_CurrentDayEnd, the number of days that g_CheckNextDayAd has
+ * counted. None is shown before that count reaches g_NextFullscreenDay, and every one that is
+ * shown moves g_NextFullscreenDay further on. Banner ads are not paced.
  */
 package com.valberen.megafarmer;
 
@@ -15,6 +19,13 @@
     static int g_CurrentDayEnd;
     static BBGameService g_GoogleService;
     static BBDAdmobInterstitial g_GoogleInterstitial;
+
+    // Days that must be counted after g_InitAds before the first fullscreen ad.
+    static final int g_FullscreenGraceDays = 2;
+    // Days that must be counted between one shown fullscreen ad and the next.
+    static final int g_FullscreenGapDays = 3;
+    // The value of g_CurrentDayEnd from which a fullscreen ad may be shown.
+    static int g_NextFullscreenDay;
 
     public static int g_HideAppAds()
     {
@@ -30,11 +41,22 @@
     {
         g_AppAdsActivated= true;
         g_AppAdsRunning= false;
+        // Set anew on every start, so that a day left over from an earlier run in the same process
+        // cannot hold fullscreen ads back.
+        g_DelayFullscreenAd(g_FullscreenGraceDays);
         g_GoogleAdmob = BBAdmob.GetAdmob();
         g_GoogleAdmob.InitAdView(5, "ca-app-pub-0000000000000000/0000000000");
         g_GoogleInterstitial = BBDAdmobInterstitial.GetAdmobInterstitial("ca-app-pub-0000000000000000/1111111111");
         g_GameAppbrain = BBAppBrain.GetAppBrain();
         g_GameAppbrain.Init();
+    }
+
+    /*
+     * Holds fullscreen ads back until the given number of further days has been counted.
+     */
+    static void g_DelayFullscreenAd(int days)
+    {
+        g_NextFullscreenDay = g_CurrentDayEnd + days;
     }
 
     public static void g_InitSocial()
@@ -63,15 +85,30 @@
         return 0;
     }
 
+    /*
+     * True if ads are activated and enough days have been counted for a fullscreen ad.
+     */
+    static boolean g_IsFullscreenAdDue()
+    {
+        return g_AppAdsActivated && g_CurrentDayEnd >= g_NextFullscreenDay;
+    }
+
+    /*
+     * Shows a fullscreen ad if one is due. Returns true only if an ad was really shown. A request
+     * that comes too early returns false and leaves the banner as it is.
+     */
     public static boolean g_ShowFullscreenAd()
     {
         boolean toRet= false;
-        if( g_AppAdsActivated ){
+        if( g_IsFullscreenAdDue() ){
             toRet= g_GoogleInterstitial.ShowAd();
             // A shown interstitial also hides the banner, which clears g_AppAdsRunning so a later
             // g_ShowAppAds can show it again.
             if( toRet ){
                 g_HideAppAds();
+                // Only a shown ad starts the wait. After a failed one the next request may try
+                // again at once.
+                g_DelayFullscreenAd(g_FullscreenGapDays);
             }
         }
         return toRet;
@@ -85,6 +122,8 @@
             toRet= -1;
         }else{
             // Returns -1 when ads are off; otherwise it counts the call and always returns 2.
+            // The count also paces fullscreen ads, see g_IsFullscreenAdDue, so this should be
+            // called once for each finished day.
             g_CurrentDayEnd++;
             toRet= 2;
         }
